Only two of the string-parsing paths in QName understand the {namespaceURI}LocalName form: the single-string constructor and the string branch of the XPath constructor. That form is exactly what toTraxString produces. The node-context and resolver constructors, the create helpers built on them, and the node-set branch of the XPath constructor all treat the text as prefix:LocalName. So "{urn:x}foo" fails with an unknown prefix "{urn"; "{urn}foo", which has no colon, quietly becomes a local name with braces in it. Every parsing entry point should accept this form and use the URI as written, so a name can be read back from its toTraxString output.

QName has several ways of turning a string into a namespace and a local name. The single-string constructor checks for a leading brace and reads the text up to the closing brace as the namespace URI. The string branch of the XPath constructor does the same. Every other parsing path looks only for a colon. The private Node-context constructor splits at the last colon and resolves the prefix through XMLUtils.getNamespaceForNode. The NamespaceResolver and PrefixResolver constructors split at the first colon and ask the resolver. The node-set branch of the XPath constructor splits the node's string value at the last colon and resolves it against that node.

A URI usually contains a colon, and that is where these paths go wrong. Take "{urn:x}foo" in the Node-context constructor. lastIndexOf(":") is 4, so the prefix becomes "{urn" and the local name becomes "x}foo". A brace can never appear in a declared prefix, so the lookup almost certainly returns null and the constructor throws UnknownNamespaceException. The NamespaceResolver constructor gets the same prefix from indexOf(":"), and it throws as soon as the resolver has nothing for "{urn". Without a colon it is quieter and worse. Pass "{urn}foo" and the default "urn:d" to the three-argument Node constructor today: you get namespace "urn:d" and local name "{urn}foo", and no error at all.

This matters because toTraxString is the one serialised form this class writes that still holds the real namespace URI. getFullname writes the URI followed by a colon and the local name, and no parser can split that reliably. The transformer wrapper already passes toTraxString output as parameter names. Any code that stores or passes names in that form and later reads them back through a resolving constructor, or through QName.create, gets an exception, a reported error or a silently wrong name. A name written with its URI spelled out needs no context. Failing to read it is a gap in this class, not in the callers.

I want a single rule that every parsing path applies before it looks for a colon. If the text starts with "{" and contains a "}", the part between the braces is the namespace URI and the rest is the local name. No resolution takes place. Braces cannot occur in an XML prefix or an NCName, so no correct prefix:LocalName string starts with a brace. That means nothing that parses correctly today changes its result.

I put the rule in two small private helpers. One finds the closing brace, or returns -1 when the text is not in that form. The other sets namespace and localname from the text and reports whether it did. I want the second to be an instance method so each constructor can call it and simply return. The alternative is to wrap every existing body in an else. That would shift the indentation of most of the class, and the resolver constructors would grow one more level of nesting for no gain. In the node-set branch of the XPath constructor the old lines sit at the end of an else and there is nothing after them to skip, so there I do wrap the colon handling in an if on the helper's result. An early return in that constructor would read oddly in the middle of the branch.

I also considered another option: the resolving constructors could delegate to the single-string constructor whenever the text starts with a brace. That cannot work, because constructor chaining has to come first in a constructor body. It would also bring in that constructor's handling of a missing closing brace, where the namespace becomes "" and the local name keeps the brace. The XPath string branch throws IllegalArgumentException for a missing brace instead. For the resolving paths I leave text without a closing brace exactly as it behaves now. "{a:b" still splits at its colon and still fails on an unknown prefix "{a". "{foo" with no colon is still an unprefixed local name. So I change nothing for malformed input. The new rule applies only when both braces are present.

The empty case needs care. toTraxString writes "{}local" for a QName whose namespace is "". Reading that back should give "" again, not null, or the round trip breaks and equals fails, because equals treats null and "" as different. The single-string constructor and the XPath string branch already give "". The helper does the same. "{urn}" with nothing after the brace gives an empty local name. That matches the XPath string branch, and the class accepts empty local names elsewhere anyway, for example an empty node string value.

Ordering against the existing checks also matters. The private Node constructor and both resolver constructors throw IllegalArgumentException for a null qname before anything else. The new check goes after the assignment to originalName, so null still gets that exception and never reaches the helper. The same placement keeps originalName holding the text exactly as it was given, braces included. NamespaceContext reads getOriginalName, and I do not want the text it gets to change.

In the private Node constructor the check also goes before the useDefaultNamespace branch. A name with its URI written out should ignore both the context's default declaration and any default namespace passed in. That means the three-argument constructor now returns namespace "urn", local name "foo" for "{urn}foo" and no longer applies "urn:d". In the PrefixResolver constructor, the same placement means the resolver is no longer asked for the null prefix in this case. The existing comments about prefix splitting, first colon versus last colon, are still true for names that do not use braces, so I leave them alone.

Because the two create factories and QName(Node) both go through the private Node constructor, they pick up the rule with no changes. create stops reporting an unknown-prefix error for a braced name and returns a proper QName. A braced name with no colon also gets the URI it carries instead of a default namespace. The node-set branch of the XPath constructor is separate code, so it gets its own check. Its string value is now read the same way as the string branch reads a string.

The documentation needs updating in two places. The class comment should say that every parsing constructor accepts the braced form and takes it without resolution. The toTraxString comment should say that its output can be read back by those constructors. It should also give the one limit: a QName with a null namespace is written as its bare local name, and the resolving constructors treat that like any other unprefixed name, possibly applying a default namespace. So that part of the round trip is exact only when no default applies. I do not promise more than that.

Nothing changes in equals, hashCode, compareTo or the output methods. They work on the fields the helper sets, so a QName built from "{urn:x}foo" through a Node context equals one built with the two-argument constructor from "urn:x" and "foo". It also hashes the same and sorts in the same place.

Tests should check the round trip. For each parsing constructor, and for create, parse the toTraxString output of QNames with a URI that contains a colon, with "" as the namespace, and with an empty local name, and check that the result equals the original QName. They should check that "{urn}foo" ignores both a default namespace and the context's default declaration. They should also check that the old behaviour is kept. Ordinary prefixed names still resolve and still throw for unknown prefixes. "{a:b", with no closing brace, still throws for the prefix "{a". A null qname still gets IllegalArgumentException. getOriginalName returns the braced text unchanged.

@@ -23,6 +23,12 @@
  * If the namespace is null, then no namespace is used (the default namespace).  
  * If a namespace of "" is used, then the localname is by definition unprefixed,
  * but weird things can start to happen to the namespace prefix scoping.
+ * <p>
+ * Every constructor that parses a string also accepts the JAXP Transformer form
+ * {namespaceURI}LocalName, as produced by toTraxString.  A name in that form
+ * carries its own namespace URI and is taken as it stands, without any prefix
+ * resolution.  Only a name that starts with an opening brace and contains a
+ * closing brace is read this way.
  */
 public class QName 
         implements Comparable, QNameComparable
@@ -142,6 +148,10 @@
         }
 
         originalName = qname;
+        // A name in {namespaceURI}LocalName form carries its own namespace URI, so neither
+        // the context nor the default namespace applies to it.
+        if (parseTraxName(qname))
+            return;
         int colonPos = -1;
         // With useDefaultNamespace false, an unprefixed name is still resolved through the
         // context's default declaration (prefix ""). If that finds nothing, the namespace stays
@@ -190,6 +200,10 @@
         }
 
         originalName = qname;
+        // A name in {namespaceURI}LocalName form is taken as it stands; neither the resolver
+        // nor nsURI is consulted for it.
+        if (parseTraxName(qname))
+            return;
         int colonPos = -1;
         // Splits at the first colon, unlike the Node-based constructors: "a:b:c" gives prefix "a"
         // and local "b:c".
@@ -224,6 +238,10 @@
         }
 
         originalName = qname;
+        // A name in {namespaceURI}LocalName form is taken as it stands; the resolver is not
+        // asked for any prefix, not even the null one.
+        if (parseTraxName(qname))
+            return;
         int colonPos = -1;
         if ((colonPos = qname.indexOf(":")) > 0) {
             String prefix = qname.substring(0, colonPos);
@@ -288,17 +306,20 @@
             Node node = iter.nextNode();
             if (node == null)
                 throw new IllegalArgumentException("empty nodeset");
-            // An empty string value gives an empty local name with a null namespace.
+            // An empty string value gives an empty local name with a null namespace. A string
+            // value in {namespaceURI}LocalName form is taken as it stands, like a string above.
             originalName = XMLUtils.getNodeString(node);
-            int colon = originalName.lastIndexOf(':');
-            if (colon < 0)
-                localname = originalName;
-            else {
-                String prefix = originalName.substring(0, colon);
-                namespace = XMLUtils.getNamespaceForNode(node, prefix);
-                if (namespace == null)
-                    throw new UnknownNamespaceException(prefix, originalName);
-                localname = originalName.substring(colon + 1);
+            if (!parseTraxName(originalName)) {
+                int colon = originalName.lastIndexOf(':');
+                if (colon < 0)
+                    localname = originalName;
+                else {
+                    String prefix = originalName.substring(0, colon);
+                    namespace = XMLUtils.getNamespaceForNode(node, prefix);
+                    if (namespace == null)
+                        throw new UnknownNamespaceException(prefix, originalName);
+                    localname = originalName.substring(colon + 1);
+                }
             }
         }
     }
@@ -484,6 +505,11 @@
      * Return a string representing this QName in JAXP Transformer
      * form, which is {NamespaceURI}LocalName.  If there is no 
      * namespace, then just the local name is returned.
+     * The result can be read back by any of the parsing constructors, which
+     * recognise the {NamespaceURI}LocalName form and restore the same namespace,
+     * including a namespace of "".  A QName without a namespace is written as its
+     * bare local name, which the resolving constructors treat like any other
+     * unprefixed name.
      */
     public String toTraxString()
     {
@@ -551,6 +577,41 @@
             return namespace  == null;
         else
             return this.namespace.equals(namespace);
+    }
+
+    /**
+     * Return the position of the closing brace if the given name is written in
+     * {namespaceURI}LocalName (JAXP Transformer) form, or -1 if it is not.  A name
+     * is taken to be in that form only when it starts with an opening brace and
+     * contains a closing brace; anything else is left to the prefix:LocalName
+     * parsing of the caller.
+     * @param qname the name to examine, never null.
+     * @return index of the closing brace, or -1.
+     */
+    private static int traxEndBrace(String qname)
+    {
+        if (qname.length() == 0 || qname.charAt(0) != '{')
+            return -1;
+        return qname.indexOf('}');
+    }
+
+    /**
+     * If the given name is in {namespaceURI}LocalName form, set the namespace and
+     * local name from it and return true.  Otherwise leave both untouched and
+     * return false.  No prefix resolution is involved: the URI between the braces
+     * is used as it stands, and "{}LocalName" gives a namespace of "", matching
+     * what toTraxString produces for such a QName.
+     * @param qname the name to parse, never null.
+     * @return true if the name was in {namespaceURI}LocalName form.
+     */
+    private boolean parseTraxName(String qname)
+    {
+        int endBrace = traxEndBrace(qname);
+        if (endBrace < 0)
+            return false;
+        namespace = qname.substring(1, endBrace);
+        localname = qname.substring(endBrace + 1);
+        return true;
     }
     
     /**
